The list item that draws the loyalty banners repeats the same Compose plumbing again and again. Opening a box, column or row is spelled out four times, field by field. The remember-a-click-callback step is copied three times. The "clickable box with the remote image" prologue appears once per branch. That makes the two layouts hard to read and easy to break when one copy is touched and the others are not. The two layouts should read as what they draw, with the shared steps written once. Every composer call, key, callback id and size must stay exactly as it is today.

Today itemContent switches on index. For index 0 it draws a 200-high clickable banner and, under it, a centred column holding a padded row with the "my benefits" button. For every other index it draws a 160-high clickable image with a translucent overlay and a centred label on top. Each branch is long because every step is inlined.

Opening a layout node follows one fixed recipe. It reads composerImpl.P as the key hash, takes the locals from n() and materialises the modifier through g4.f_2.s. It checks that composerImpl.a is an X.f_2, calling g4.f_2.q() and throwing otherwise. Then it calls c0(), and depending on O it calls either m(nodeFactory) or l0(). Finally it writes the policy, the locals, the key hash (only when O is set or N() differs) and the modifier through g4.f_2.v with the H0.k_2 setters.

That recipe appears for the box in both branches and for the column and the row in the first branch. The remember step is also repeated three times: Y(key), g(action), N(), a choice between the stored value and ComposeSupport.rememberCallback(id, ...), then q(false). Both branches also share the same opening: remember the callback, wrap the size modifier in debouncedClickable, open a box with E.s_2.e(j0.b_2.m, false), then call AccountUiHelpers.RemoteImage with screenWidthDp and the branch's height.

The weakness is the copying itself. For example, the key-hash condition is written four times. A change to how a node is opened, or to the remember pattern, has to be made in several places that already drift in small ways. Case 0 hoists the setters into locals and computes validApplier once. The default case inlines H0.k_2.f and friends and tests the applier directly. Nothing in the file guards against one copy silently going out of step.

I want three private helpers, each holding one of these repeated pieces, and the switch arms left in place so that each arm reads as the picture it draws.

rememberClick takes the composer, the group key and the callback id, and returns the Function0. It compares against X.n_2.b as the empty sentinel and passes the onClick field to rememberCallback. The old code copied onClick into a local called action first. The field is final, so reading it directly gives the same object. That local and the empty, contentScale and boxAlignment locals at the top of itemContent can go.

openLayout is static and takes the composer, the measure policy and the unmaterialised modifier. It performs the recipe exactly in the old order: key hash, locals, materialised modifier, H0.l_2.g.getClass(), the applier check, c0(), the O branch, then the four writes. The policy parameter is typed Object. The three policies are of different types (F0.O_2, E.A_2 and u0_2), and g4.f_2.v already accepts all of them, along with z0_2 and j0.q_2, in the same argument position. So it is almost certainly generic, and Object is the type that fits every caller.

openImageBox builds on those two. It remembers the callback, makes the clickable modifier, opens the box and draws RemoteImage with 27696 and 0 as before. It leaves the box open for the caller, because the two branches close differently: endGroups with three true flags in one, a single q(true) in the other.

I am deliberately not merging the two arms into a single parameterised layout. What sits above the image is genuinely different: a column and row with a button in one, an overlay and a text label in the other. Forcing both into one method would need flags and would hide the structure again. I am also keeping the skip check and checkNotNullParameter inside each arm, where they sit today, so the arms still read top to bottom. invoke is different: its two switch arms make the identical call, so it collapses to one call followed by returning Unit.INSTANCE.

Edge cases are about ordering, because Compose relies on the exact sequence of group and node operations. For index 0 the sequence stays as follows. The size modifier is built, then Y(1519709699) with rememberCallback id 1 and q(false), then the box open and the 200-high image. E.z_2.a(E.m_2.h(20), j0.b_2.U, composerImpl, 54) runs and the column opens on the plain modifier. The a_2.u padding with 80 and flag 2 follows, then s0_2.b for the row and the row open. The label is resolved, Y(1624970316) runs with id 2, styledButton is drawn and endGroups(true, true, true) is called.

For index 1 the sequence is: the padded 160-high modifier, Y(-719536964) with id 3, the box open and the image, the overlay, the label and q(true). Every key, id, size and flag value is passed through unchanged, so the slot table should see exactly the same calls.

One difference is that the applier check now reads composerImpl.a before each node instead of once per branch. The applier is probably fixed for the life of a composer, so the outcome is the same. The only extra work is the field read and the instanceof test. H0.l_2.g.getClass() also now runs once per opened node rather than once per branch. It is only a null check on a static, so repeating it changes nothing.

Callers keep working untouched. LoyaltyLazyListContent builds one instance with index 0 and one with index 1, and calls them through Function3.invoke. The constructor, the public fields, itemContent's signature and invoke's return value are all unchanged. The comments that described the inlined steps, such as the validApplier note and the "each layout starts the same way" note, move onto the helpers, where they are still true. The onClick field's comment about ids 1, 2 and 3 stays accurate.

A test worth having records the composer calls for each index with a fake composer. For index 0 it should assert the order of Y keys (1519709699, then 1624970316), the rememberCallback ids 1 and 2, three node opens and the endGroups call. For index 1 it should assert key -719536964, id 3, a single node open and one q(true). A second check should put the composer in the inserting state (O true) and confirm that the key hash is written for every node. With O false and N() equal to the key hash, it should confirm that updateCompositeKeyHash is skipped.

@@ -75,12 +75,8 @@
      * layouts are opened before returning.
      */
     public final void itemContent(androidx.compose.foundation.lazy.a_2 itemScope, X.o_2 composer, int changed) {
-        V5_2 contentScale = F0.m_2.a;
-        j0.i_2 boxAlignment = j0.b_2.m;
-        ub.e_2 empty = X.n_2.b;
         j0.n_2 modifier = j0.n_2.b;
         int kind = index;
-        Function1 action = onClick;
         Configuration config = configuration;
         switch (kind) {
             case 0:
@@ -98,109 +94,24 @@
                     float imageHeight = 200;
                     j0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, imageHeight);
                     X.s_2 composerImpl = (X.s_2) composer;
-                    // This callback is rebuilt through rememberCallback(1, ...) when g(action)
-                    // returns true or N() still holds the empty sentinel; otherwise the stored one
-                    // is reused. The Y key and the closing q(false) bracket the lookup.
-                    composerImpl.Y(1519709699);
-                    boolean actionChanged = composerImpl.g(action);
-                    Object remembered = composerImpl.N();
-                    Function0 imageClick = (Function0) (actionChanged || remembered == empty
-                            ? ComposeSupport.rememberCallback(1, action, composerImpl) : remembered);
-                    composerImpl.q(false);
-                    j0.q_2 clickableModifier = ComposeScreensKt.debouncedClickable(sizeModifier, imageClick);
-                    F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
-                    int boxKeyHash = composerImpl.P;
-                    z0_2 boxLocals = composerImpl.n();
-                    j0.q_2 boxModifier = g4.f_2.s(composerImpl, clickableModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeFactory = H0.k_2.b;
-                    // This is computed once and checked before each of the box, column and row. A
-                    // false value runs g4.f_2.q() ahead of throw null.
-                    boolean validApplier = composerImpl.a instanceof X.f_2;
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    // Each layout starts the same way. c0() runs, then O picks m(nodeFactory) or
-                    // l0(), then the policy, locals, key hash and modifier are written through
-                    // g4.f_2.v. The key hash is only rewritten when O is set or N() differs.
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    H0.i_2 setMeasurePolicy = H0.k_2.f;
-                    g4.f_2.v(composerImpl, boxPolicy, setMeasurePolicy);
-                    H0.i_2 setLocals = H0.k_2.e;
-                    g4.f_2.v(composerImpl, boxLocals, setLocals);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(boxKeyHash))) {
-                        ComposeSupport.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    H0.i_2 setModifier = H0.k_2.d;
-                    g4.f_2.v(composerImpl, boxModifier, setModifier);
-                    float imageWidth = config.screenWidthDp;
-                    // Width is screenWidthDp and height 200, the same values used for the box, so
-                    // the image fills the clickable area.
-                    AccountUiHelpers.RemoteImage(imageUrl, contentScale, imageWidth, imageHeight, false, composerImpl,
-                            27696, 0);
+                    // The box and the image both use screenWidthDp by 200, so the image fills the
+                    // clickable area. Its callback is remembered with id 1.
+                    openImageBox(composerImpl, sizeModifier, 1519709699, 1, imageHeight);
                     j0.g_2 centerHorizontally = j0.b_2.U;
                     // The column centers its children horizontally with spacing E.m_2.h(20), and
                     // holds the row with the button.
                     E.A_2 columnPolicy = E.z_2.a(E.m_2.h(20), centerHorizontally, composerImpl, 54);
-                    int columnKeyHash = composerImpl.P;
-                    z0_2 columnLocals = composerImpl.n();
-                    j0.q_2 columnModifier = g4.f_2.s(composerImpl, modifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composerImpl, columnPolicy, setMeasurePolicy);
-                    g4.f_2.v(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(columnKeyHash))) {
-                        ComposeSupport.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composerImpl, columnModifier, setModifier);
+                    openLayout(composerImpl, columnPolicy, modifier);
                     // Full width minus the value 80 passed to a_2.u with flag 2 narrows the row
                     // that holds the button.
                     j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(
                             androidx.compose.foundation.layout.d_2.a, 80, 0.0F, 2);
                     u0_2 rowPolicy = s0_2.b(E.m_2.a, j0.b_2.A, composerImpl, 0);
-                    int rowKeyHash = composerImpl.P;
-                    z0_2 rowLocals = composerImpl.n();
-                    j0.q_2 rowModifier = g4.f_2.s(composerImpl, paddedModifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composerImpl, rowPolicy, setMeasurePolicy);
-                    g4.f_2.v(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(rowKeyHash))) {
-                        ComposeSupport.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composerImpl, rowModifier, setModifier);
+                    openLayout(composerImpl, rowPolicy, paddedModifier);
                     String benefitsLabel = U5_2.r(R.string.my_benefits, composerImpl);
                     // This is the same remember step as for the image, but with id 2. Both the
                     // image tap and the button reach onClick through separate stored callbacks.
-                    composerImpl.Y(1624970316);
-                    boolean buttonActionChanged = composerImpl.g(action);
-                    Object rememberedButton = composerImpl.N();
-                    Function0 benefitsClick = (Function0) (buttonActionChanged || rememberedButton == empty
-                            ? ComposeSupport.rememberCallback(2, action, composerImpl) : rememberedButton);
-                    composerImpl.q(false);
+                    Function0 benefitsClick = rememberClick(composerImpl, 1624970316, 2);
                     AuthFlowKt.styledButton(benefitsLabel, false, null, 0L, 0L, 0L, false, null, benefitsClick,
                             composerImpl, 0, 254);
                     // Three layouts were opened in this branch (box, column, row), and this call
@@ -227,42 +138,10 @@
                             androidx.compose.foundation.layout.d_2.d(widthModifier, imageHeight), 0.0F, 0.0F, 0.0F,
                             15, 7);
                     X.s_2 composerImpl = (X.s_2) composer;
-                    // This uses the same remember pattern with its own key and id 3.
-                    composerImpl.Y(-719536964);
-                    boolean actionChanged = composerImpl.g(action);
-                    Object remembered = composerImpl.N();
-                    Function0 imageClick = (Function0) (actionChanged || remembered == empty
-                            ? ComposeSupport.rememberCallback(3, action, composerImpl) : remembered);
-                    composerImpl.q(false);
-                    j0.q_2 clickableModifier = ComposeScreensKt.debouncedClickable(paddedModifier, imageClick);
-                    F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
-                    int boxKeyHash = composerImpl.P;
-                    z0_2 boxLocals = composerImpl.n();
-                    j0.q_2 boxModifier = g4.f_2.s(composerImpl, clickableModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeFactory = H0.k_2.b;
-                    if (!(composerImpl.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composerImpl, boxPolicy, H0.k_2.f);
-                    g4.f_2.v(composerImpl, boxLocals, H0.k_2.e);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(boxKeyHash))) {
-                        ComposeSupport.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composerImpl, boxModifier, H0.k_2.d);
-                    // The image is drawn first, so the overlay and label emitted after it in the
-                    // same box are layered over it.
-                    float imageWidth = config.screenWidthDp;
-                    AccountUiHelpers.RemoteImage(imageUrl, contentScale, imageWidth, imageHeight, false, composerImpl,
-                            27696, 0);
+                    // This uses the same remember pattern with its own key and id 3. The image is
+                    // drawn first, so the overlay and label emitted after it in the same box are
+                    // layered over it.
+                    openImageBox(composerImpl, paddedModifier, -719536964, 3, imageHeight);
                     // Dark translucent overlay over the image
                     E.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(
                             androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier,
@@ -288,18 +167,75 @@
         }
     }
 
+    /**
+     * Remembers the click callback for one clickable site. It is rebuilt through
+     * rememberCallback(callbackId, ...) when g(onClick) returns true or N() still holds the empty
+     * sentinel; otherwise the stored one is reused. The Y key and the closing q(false) bracket the
+     * lookup.
+     */
+    private Function0 rememberClick(X.s_2 composerImpl, int groupKey, int callbackId) {
+        ub.e_2 empty = X.n_2.b;
+        composerImpl.Y(groupKey);
+        boolean actionChanged = composerImpl.g(onClick);
+        Object remembered = composerImpl.N();
+        Function0 click = (Function0) (actionChanged || remembered == empty
+                ? ComposeSupport.rememberCallback(callbackId, onClick, composerImpl) : remembered);
+        composerImpl.q(false);
+        return click;
+    }
+
+    /**
+     * Opens a clickable box over sizeModifier and draws the remote image in it at screenWidthDp by
+     * imageHeight. The box is left open; the caller closes it.
+     */
+    private void openImageBox(X.s_2 composerImpl, j0.q_2 sizeModifier, int groupKey, int callbackId,
+            float imageHeight) {
+        Function0 imageClick = rememberClick(composerImpl, groupKey, callbackId);
+        j0.q_2 clickableModifier = ComposeScreensKt.debouncedClickable(sizeModifier, imageClick);
+        j0.i_2 boxAlignment = j0.b_2.m;
+        F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
+        openLayout(composerImpl, boxPolicy, clickableModifier);
+        V5_2 contentScale = F0.m_2.a;
+        float imageWidth = configuration.screenWidthDp;
+        AccountUiHelpers.RemoteImage(imageUrl, contentScale, imageWidth, imageHeight, false, composerImpl,
+                27696, 0);
+    }
+
+    /**
+     * Each layout starts the same way. The applier is checked (a false value runs g4.f_2.q() ahead
+     * of throw null), c0() runs, then O picks m(nodeFactory) or l0(), then the policy, locals, key
+     * hash and modifier are written through g4.f_2.v. The key hash is only rewritten when O is set
+     * or N() differs.
+     */
+    private static void openLayout(X.s_2 composerImpl, Object measurePolicy, j0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        z0_2 locals = composerImpl.n();
+        j0.q_2 layoutModifier = g4.f_2.s(composerImpl, modifier);
+        H0.l_2.g.getClass();
+        H0.j_2 nodeFactory = H0.k_2.b;
+        if (!(composerImpl.a instanceof X.f_2)) {
+            g4.f_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        g4.f_2.v(composerImpl, measurePolicy, H0.k_2.f);
+        g4.f_2.v(composerImpl, locals, H0.k_2.e);
+        H0.i_2 setKeyHash = H0.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(keyHash))) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g4.f_2.v(composerImpl, layoutModifier, H0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, (X.o_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, (X.o_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((androidx.compose.foundation.lazy.a_2) scope, (X.o_2) composer,
+                ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
